Tapping a photo in the shop photo grid does nothing today, even though this screen is meant to open the full-screen viewer. It should open the viewer on exactly the photo that was tapped. The viewer should never show stale paths from an earlier load that came back empty. Entries without an image name should not appear in the viewer as broken "/" or "/null" pages. If the tapped entry has no image, the user should get a short "图片不存在" message instead. This is the main way people look at a shop's photos, so it needs to work.

The activity declares that it implements AdapterView.OnItemClickListener and has a full onItemClick that fills a Bundle and starts ImagePagerActivity. But findView only calls setOnRefreshListener and setAdapter on pullToRefreshGridView. Nothing ever registers the activity as the item click listener, so a tap on a photo reaches no code and the viewer is unreachable from this screen. The fix starts there: findView also calls setOnItemClickListener(this). AutoListView is handed to setAdapter like a list, so it is probably an AdapterView subclass and inherits that method.

Wiring the listener alone would expose problems in the body of onItemClick. It casts parent.getItemAtPosition(position) straight to ShopBigImageResponse. A pull-to-refresh list probably puts a header row above the data. Such a row usually yields null or some other object from getItemAtPosition, so the cast is fragile. The tapped object needs an instanceof check, and non-image rows should open nothing.

The more serious issue is the index. The code passes the raw list position as "position" to the pager, while "image_urls" is arr, which is built in data order starting at zero. If the list counts a header row, every photo opens one page too late, and the last photo produces an index past the end of arr. I don't want to depend on knowing how many headers or footers AutoListView adds. Instead I locate the tapped object in mDataSource with indexOf. The adapter is fed mDataSource through update, so the objects it hands back are probably the same instances. A result of -1 means the row is not one of the loaded images, and the tap is ignored.

The second problem is what goes into the viewer list. The loop in onResponse prepends "/" to whatever getImg returns. For an entry with an empty image name that gives "/", and for a null name it gives "/null". The grid adapter gets arr through SetData and may rely on it staying aligned with mDataSource, so I leave arr, and what the adapter receives, exactly as it is. The viewer list is built separately at tap time from mDataSource. Entries whose image name is empty or null, checked with TextUtils.isEmpty, are skipped. The start position is counted among the entries that were kept. A new private helper does this. It fills a fresh ArrayList and returns where the tapped image landed, or -1 when the tapped entry has no image of its own. In that case the user gets ToastUtil.show with "图片不存在", the same toast helper onFailure already uses.

One alternative the code suggests is to keep passing arr and only fix the index. That would still send broken paths to the pager and keep the shared mutable field in the bundle. Another is to filter empty names when arr is built. That would shift arr against the grid positions and could break the adapter's own use of SetData. Building a separate list at tap time avoids both problems. It also means the bundle gets its own list, not the field that the next refresh clears and refills.

The "/" prefix is now needed in two places, the loop in onResponse and the viewer list. So it moves into a small static helper, toImagePath, that both use. The result is byte for byte what the loop produced before, so the adapter sees the same strings. The comment above the loop still holds, since each path still gets a leading slash.

clearDistanceAdapter empties mDataSource and tells the adapter, but it leaves arr untouched. After a refresh that returns an empty array or a response of another type, the adapter still holds the previous paths through SetData. Nothing is shown, but the adapter's data and mDataSource disagree. Since the viewer list now comes from mDataSource, a tap can no longer open old photos. Even so, arr should be cleared in the same place and SetData called with the empty list, so both data sets the adapter keeps are reset together. With mDataSource empty the grid has no rows, so nothing visible changes apart from removing the stale state.

The other bundle keys stay as they are: "shop_url" from mShopResp, an empty "image_message", "small_map" with the tapped entry's thumbnail from getThumb_174_142, and an empty "shop_name". ImagePagerActivity probably reads these keys, and I don't want to change what it receives beyond the path list and the start index.

Here is a concrete case. Suppose the server returns three entries with image names "a.jpg", "" and "c.jpg", and the list has one header row, so "c.jpg" sits at list position 3. Today arr becomes "/a.jpg", "/", "/c.jpg", and tapping "c.jpg" does nothing at all. If the old body were reached, it would pass position 3 into a three-element list. With the new lines, indexOf finds "c.jpg" at index 2. The viewer list becomes "/a.jpg", "/c.jpg", and the pager is told to start at 1, which is "c.jpg". Tapping the middle entry finds index 1, but its image name is empty, so the helper returns -1 and the toast appears. Tapping "a.jpg" gives start position 0 on the same two-element list.

Now the case where there is no header. The grid position and the data index match, and indexOf returns the same number the raw position would have given. With no empty names, the viewer list equals arr element for element. So in the simple case the pager gets what the old onItemClick would have sent, except that it actually gets sent.

There are a few edge cases. A tap that lands while a refresh is in flight uses the current mDataSource, which is only replaced once onResponse runs on the same thread, so the list and the index stay consistent. After an empty refresh mDataSource has no rows to tap. If every entry lacks an image, any tap ends in the toast and no viewer opens with an empty list. indexOf relies on ShopBigImageResponse equality. That is probably identity, which is right here because the adapter probably holds the same instances.

A test should open the screen with a stubbed image list. It should check that clicking a data row starts ImagePagerActivity with "image_urls" and "position" matching the tapped image, including when a header row shifts the list position. It should check that empty image names are left out of "image_urls" and that tapping such an entry starts nothing. It should also check that after an empty response the adapter's path list is empty. The existing title assertion on tvTitle is unaffected, because initialize and the title text stay as they are.

@@ -1,6 +1,7 @@
 package com.landatia.hbd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
 		mNotExistsTv = (TextView) findViewById(R.id.mNotExists_tv);
 		pullToRefreshGridView = (AutoListView) findViewById(R.id.listView);
 		pullToRefreshGridView.setOnRefreshListener(this);
+		// Tapping a photo opens the full-screen viewer on that photo.
+		pullToRefreshGridView.setOnItemClickListener(this);
 		largeGridAdapter = new LargeGridAdapter(this);
 		pullToRefreshGridView.setAdapter(largeGridAdapter);
 
@@ -105,6 +108,10 @@
 	private void clearDistanceAdapter() {
 		mDataSource.clear();
 		largeGridAdapter.update(mDataSource);
+		// The path list is reset together with the data so the adapter keeps no paths from an
+		// earlier load.
+		arr.clear();
+		largeGridAdapter.SetData(arr);
 		mNotExistsTv.setText("暂无图片");
 		mNotExistView.setVisibility(View.VISIBLE);
 	}
@@ -135,7 +142,7 @@
 					arr.clear();
 					for (int i = 0; i < shopBigImageResponse.length; i++) {
 						img = shopBigImageResponse[i].getImg();
-						arr.add("/"+img);
+						arr.add(toImagePath(img));
 					}					
 					largeGridAdapter.SetData(arr);	
 				}
@@ -163,23 +170,65 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ShopBigImageResponse shopBigImageResponse = (ShopBigImageResponse) parent
-				.getItemAtPosition(position);
-		if (shopBigImageResponse != null) {
-			Bundle bundle = new Bundle();
-			// The pager receives every path plus the tapped position, so it opens on the tapped
-			// image.
-			bundle.putStringArrayList("image_urls", arr);
-			bundle.putString("shop_url", mShopResp.getShop_url());
-
-			bundle.putSerializable("image_message", "");
-			bundle.putSerializable("small_map",
-					shopBigImageResponse.getThumb_174_142());
-			bundle.putSerializable("shop_name", "");
-
-			bundle.putInt("position", position);
-			startIntent(ImagePagerActivity.class, bundle);
-		}
+		Object item = parent.getItemAtPosition(position);
+		// Rows that carry no image, such as a refresh header or footer, open nothing.
+		if (!(item instanceof ShopBigImageResponse)) {
+			return;
+		}
+		ShopBigImageResponse shopBigImageResponse = (ShopBigImageResponse) item;
+		// The list position may also count header rows, so the tapped image is located in
+		// mDataSource instead of trusting the raw position.
+		int index = mDataSource.indexOf(shopBigImageResponse);
+		if (index < 0) {
+			return;
+		}
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		int startPosition = buildViewerPaths(index, imageUrls);
+		if (startPosition < 0) {
+			ToastUtil.show(this, "图片不存在");
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// The pager receives every viewable path plus the tapped image's place among them, so
+		// it opens on the tapped image.
+		bundle.putStringArrayList("image_urls", imageUrls);
+		bundle.putString("shop_url", mShopResp.getShop_url());
+
+		bundle.putSerializable("image_message", "");
+		bundle.putSerializable("small_map",
+				shopBigImageResponse.getThumb_174_142());
+		bundle.putSerializable("shop_name", "");
+
+		bundle.putInt("position", startPosition);
+		startIntent(ImagePagerActivity.class, bundle);
+	}
+
+	/**
+	 * Fills imageUrls with the paths of every image in mDataSource that has an image name, in
+	 * grid order, and returns where the tapped image lands in that list, or -1 when the tapped
+	 * entry has no image name itself.
+	 */
+	private int buildViewerPaths(int tappedIndex, List<String> imageUrls) {
+		int startPosition = -1;
+		for (int i = 0; i < mDataSource.size(); i++) {
+			String name = mDataSource.get(i).getImg();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (i == tappedIndex) {
+				startPosition = imageUrls.size();
+			}
+			imageUrls.add(toImagePath(name));
+		}
+		return startPosition;
+	}
+
+	/**
+	 * Turns an image name from the server into the path the adapter and the pager load, e.g.
+	 * "a.jpg" becomes "/a.jpg".
+	 */
+	private static String toImagePath(String name) {
+		return "/" + name;
 	}
 
 
